A refresh of a category's companies always brings in a single page of ten, yet it replaces everything stored locally. A list that held many companies shrinks to ten rows and has to grow back page by page. Let whoever sets up the pager choose how many consecutive pages a refresh fetches, at least one, with smaller values rejected. All fetched pages should replace the stored rows together, and a failed response on any of them should leave those rows alone. Earlier pages must stay reachable. Existing callers, prepends and appends should behave as they do now.

At present `load` makes at most one call to `selectAllCompaniesByCompanyCategoryWithPage` for each load, with `page`, a size of 10 and `companyCategoryMap`. It does this for every load type. When the load is a refresh, the transaction first clears the stored rows and remote keys and then inserts what that one call returned. A refresh can therefore throw away a long cached list and put back at most ten companies.

The single request is reasonable for a prepend or an append, because those only extend what is already stored. It is a poor fit for a refresh, which replaces the whole store. After a refresh, the pager has to issue further appends to rebuild what the user had, and each append is its own request and its own transaction. The need is a way for a refresh to gather several pages before it touches the database.

I make the number of pages a constructor parameter, `refreshPageCount`. Raising the literal 10 for refreshes would be shorter, but it would break the page numbering. The keys store page numbers that only mean something for a fixed page size: with a refresh of 30 items as page 1, `nextPage` would be 2, and page 2 at size 10 would return items 11 to 20 again. Fetching several pages of ten keeps every stored page number correct.

The existing construction has to keep working. `CompanyRepository` builds the mediator with three arguments, and so does the Java factory class used for injection. A Kotlin default value alone would not give Java a three-argument constructor, and `@Inject` on a four-argument constructor would ask the injector for an `Int` that it probably has no binding for. So the primary constructor takes all four values, and a secondary constructor with the present three parameters carries `@Inject` and passes 1.

A count of 0 or less makes no sense, and it would be harmful. The fetch loop would not run, and a refresh would then clear the tables and insert nothing. I reject such values with `require` in an `init` block, so the mistake surfaces when the mediator is built and not as an empty list later. The three-argument constructor always passes 1, so it can never trip this check.

The fetching moves into a helper, `fetchPages`, which returns the companies, their keys and the end flag in a small private class, `FetchedPages`. The key pair must be computed inside the loop, because every page has its own neighbours. Building all keys from the first page number would give items of page 2 the neighbours of page 1, and later loads would continue from the wrong place. The formulas for `prevPage` and `nextPage` stay as they are and are simply applied to each page number in turn.

The end flag needs more care than the rest. Paging 3 treats `endOfPaginationReached = true` from a refresh as the end in both directions, so it stops asking for prepends as well as appends. Suppose a refresh starts at page 3 and runs on to the last page. Reporting the end there would make pages 1 and 2 unreachable. For that reason, a last or empty page found after the first fetched one counts as the end only if the refresh started at page 1.

When the flag is withheld in that case, nothing is lost at the far end. The items of the last page carry a null `nextPage`, so the following append can probably settle the matter from the stored key without another request. If the end showed up as an empty page instead, the last stored items still point at that page, and an append would fetch it and report the end itself. When the very first fetched page is last or empty, the flag is true, exactly as it is today, so a count of 1 gives the same results as before for every load type.

Take a category with 25 companies and a refresh that starts at page 1. The present code requests page 1, stores ten companies whose keys have a null `prevPage` and a `nextPage` of 2, and reports that paging has not ended. With `refreshPageCount` set to 3, the new code requests pages 1, 2 and 3 and stores all 25 companies in one transaction. Their keys are null and 2, then 1 and 3, then 2 and null, and the result reports the end, which is right in both directions because the refresh began at page 1.

Now take a category with 45 companies and a refresh that starts at page 3. Today only page 3 is stored, with keys 2 and 4, and the end is not reported. With a count of 3, pages 3, 4 and 5 are fetched and 25 companies are stored. Page 5 is the last page, but the flag stays false because the refresh did not start at page 1. The items of page 3 still have a `prevPage` of 2, so the prepend has somewhere to go.

Failures are all or nothing. If page 1 succeeds and page 2 answers with a code other than `S0000`, `fetchPages` returns null and `load` returns the same `MediatorResult.Error(Throwable())` as today. An exception from any request reaches the existing `catch`. In both cases the transaction has not started, so the old rows survive. Keeping the pages that did arrive would be possible, but it would hide the error behind a shorter list. One thing still has to be checked: if the server's data shifts between two requests, the same company can appear on both pages, so the insert methods should tolerate a repeated id. Separate appends already face the same situation.

Tests should use a fake API that records the requested page numbers. They should pin down that the three-argument constructor requests one page on refresh, and that a count of 3 still requests only one page on append and prepend. They should check the key pairs of each page, an early stop at the last page, and the end flag for refreshes starting at page 1 and at page 3. A failing second page must leave the stored companies and keys untouched, and a count of 0 must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Loads one category's companies from a paged remote API into the local Room database for a Paging
  * 3 pager. load picks the page number from the load type and stored remote keys, fetches ten
- * items, and writes the items plus one remote key per item in a single transaction. Three helpers
+ * items, or several pages of ten on a refresh if so configured, and writes the items plus one
+ * remote key per item in a single transaction. Three helpers
  * find the key for the item nearest the anchor, the first loaded item, or the last loaded item.
  * Each key records its item's previous and next page, so later prepends and appends continue from
  * there.
@@ -24,18 +25,32 @@
 import xykj.lvzhi.data.remote.api.company.CompanyApi
 
 /**
- * companyCategoryMap is sent unchanged with every page request.
+ * companyCategoryMap is sent unchanged with every page request. refreshPageCount is how many
+ * consecutive pages a refresh fetches before it replaces the stored rows; it is at least 1.
  */
 @OptIn(ExperimentalPagingApi::class)
-class CompaniesByCompanyCategoryRemoteMediator @Inject constructor(
+class CompaniesByCompanyCategoryRemoteMediator(
         private val companyCategoryMap: Map<String, String>,
         private val companyApi: CompanyApi,
-        private val lzhhDatabase: LzhhDatabase
+        private val lzhhDatabase: LzhhDatabase,
+        private val refreshPageCount: Int
 ) : RemoteMediator<Int, Company>() {
 
     private val companyDao: CompanyDao = lzhhDatabase.companyDao()
 
     private val companyRemoteKeyDao: CompanyRemoteKeyDao = lzhhDatabase.companyRemoteKeyDao()
+
+    init {
+        require(refreshPageCount >= 1) { "refreshPageCount must be at least 1" }
+    }
+
+    // Without an explicit count a refresh fetches a single page.
+    @Inject
+    constructor(
+            companyCategoryMap: Map<String, String>,
+            companyApi: CompanyApi,
+            lzhhDatabase: LzhhDatabase
+    ) : this(companyCategoryMap, companyApi, lzhhDatabase, refreshPageCount = 1)
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, Company>): MediatorResult {
         return try {
@@ -55,16 +70,11 @@
                             endOfPaginationReached = lastItem != null)
                 }
             }
-            val result = companyApi.selectAllCompaniesByCompanyCategoryWithPage(
-                page, 10, companyCategoryMap)
+            // Prepend and append always continue by a single page.
+            val pageCount = if (loadType == LoadType.REFRESH) refreshPageCount else 1
+            val fetchedPages = fetchPages(page, pageCount)
 
-            if (result.code == "S0000") {
-                val pageInfo = result.data
-                // For page 3 this gives keys prev 2 and next 4, or next null when the API reports
-                // the last page.
-                val prevPage = if (page == 1) null else page - 1
-                val nextPage = if (pageInfo.isLastPage) null else page + 1
-
+            if (fetchedPages != null) {
                 lzhhDatabase.withTransaction {
                     // Clearing within the same transaction means readers never see the empty
                     // tables before the new rows are written.
@@ -73,24 +83,58 @@
                         companyRemoteKeyDao.deleteAllCompanyRemoteKeys()
                     }
 
-                    // Every item of a page gets the same key pair, so any item can lead back to
-                    // its page.
-                    companyRemoteKeyDao.insertCompanyRemoteKeys(
-                        pageInfo.list.map { CompanyRemoteKey(it.id, prevPage, nextPage) })
-                    companyDao.addCompaniesList(pageInfo.list)
+                    companyRemoteKeyDao.insertCompanyRemoteKeys(fetchedPages.remoteKeys)
+                    companyDao.addCompaniesList(fetchedPages.companies)
                 }
-                // A last or empty page ends paging.
                 MediatorResult.Success(
-                        endOfPaginationReached = pageInfo.isLastPage || pageInfo.list.isEmpty())
+                        endOfPaginationReached = fetchedPages.endOfPaginationReached)
             } else {
                 // Any other response code, and any exception from the request or database, becomes
-                // an Error result.
+                // an Error result. A failed response on any page leaves the stored rows untouched.
                 MediatorResult.Error(Throwable())
             }
         } catch (e: Exception) {
             return MediatorResult.Error(e)
         }
 
+    }
+
+    private class FetchedPages(
+            val companies: List<Company>,
+            val remoteKeys: List<CompanyRemoteKey>,
+            val endOfPaginationReached: Boolean
+    )
+
+    /**
+     * Fetches up to pageCount consecutive pages, stopping after a last or empty one. Returns null
+     * if the API answers any request with a code other than S0000.
+     */
+    private suspend fun fetchPages(firstPage: Int, pageCount: Int): FetchedPages? {
+        val companies = mutableListOf<Company>()
+        val remoteKeys = mutableListOf<CompanyRemoteKey>()
+
+        for (offset in 0 until pageCount) {
+            val page = firstPage + offset
+            val result = companyApi.selectAllCompaniesByCompanyCategoryWithPage(
+                page, 10, companyCategoryMap)
+            if (result.code != "S0000") return null
+
+            val pageInfo = result.data
+            // For page 3 this gives keys prev 2 and next 4, or next null when the API reports
+            // the last page.
+            val prevPage = if (page == 1) null else page - 1
+            val nextPage = if (pageInfo.isLastPage) null else page + 1
+            // Every item of a page gets the same key pair, so any item can lead back to its page.
+            pageInfo.list.mapTo(remoteKeys) { CompanyRemoteKey(it.id, prevPage, nextPage) }
+            companies.addAll(pageInfo.list)
+
+            // A last or empty page ends paging. An end reported by a refresh also stops prepends,
+            // so one found on a later page only counts if no pages precede the first.
+            if (pageInfo.isLastPage || pageInfo.list.isEmpty()) {
+                return FetchedPages(companies, remoteKeys, offset == 0 || firstPage == 1)
+            }
+        }
+        return FetchedPages(companies, remoteKeys, false)
     }
 
     private suspend fun getRemoteKeyClosestToCurrentPosition(state: PagingState<Int, Company>): CompanyRemoteKey? {
